The OS filter of a display condition can only say which SDK levels are allowed: a minimum, a maximum and an optional whitelist. There is no way to say "every level from 21 to 30 except 28". Today that means spelling out every other level in the whitelist, which is long and easy to get wrong when the bounds change. The condition should also accept SDK levels to exclude, and any level listed there should never match. Existing conditions built without exclusions must behave exactly as they do now. The excluded levels must survive being passed as a Parcelable and must be part of equality.

Right now `matchesVersion` checks three things in order. It rejects a level below the inclusive `min`, then a level above the inclusive `max`. After that it accepts only if `versionList` is null or contains the level. Each check is skipped when its field is null. That gives a range plus an optional whitelist. It cannot express a negative rule, and negative rules are what a force-update condition usually needs: one SDK level with a known bug inside an otherwise supported range.

The workaround makes that clear. To allow 21 through 30 without 28, a condition today needs `min` 21, `max` 30 and a `versionList` of 21 to 27, 29 and 30. The bounds become redundant, and whoever edits the condition later has to keep the list in step with them. With a null list and those bounds, SDK 28 returns true, because it passes both bounds and the list check is skipped. Nothing in the class can turn that into false short of enumerating.

I want a fourth, optional field holding excluded SDK levels, checked inside `matchesVersion`. Once it exists, that example is `min` 21, `max` 30, a null list and an excluded list of just 28. SDK 28 then returns false, SDK 26 still returns true, and 19 and 31 are still rejected by the bounds as before.

Where the check goes matters for how the rules combine. I put it after the two bound checks and before the whitelist check, and it returns false on a hit. Exclusion therefore wins over everything. If the whitelist is [26, 28] and the excluded list is [28], SDK 28 returns false and 26 returns true. Exclusion is meant as a hard veto, and a level named in both lists would otherwise need a tie-break rule that nobody would guess. Running it after the bounds changes no result, since every check only ever returns false until the final whitelist test. It only saves a list lookup for levels already out of range.

Null and empty have to behave the same here, and on purpose. A null excluded list means nothing is excluded, which matches how every other field in this class reads null as "no constraint". An empty excluded list also excludes nothing, simply because `contains` never hits. That is the reverse of the whitelist, where an empty list matches nothing. I'll write this into the field's doc comment and next to the new check, because the existing comment about empty lists would otherwise suggest the opposite.

Existing callers construct `Os` with three arguments: min, max and the list. That constructor must keep compiling and keep meaning the same thing. So I keep it and have it delegate to a new four-argument constructor, passing null for the excluded list. Every condition built today then has a null exclusion and takes exactly the same path through `matchesVersion`. The new argument goes last so the order of the three existing parameters is untouched. Whatever builds `Os` from the os block of a display condition can probably adopt the four-argument form when it learns to read exclusions. That parsing lives elsewhere and still has to be checked.

The Parcelable side has to carry the new field, or an `Os` passed to another component would silently lose its exclusions. That would be worse than no feature, because a level meant to be blocked would match again after the round trip. `writeToParcel` gains a `writeList` of the excluded list after the whitelist. The Parcel constructor gains a matching `readArrayList` after it reads `versionList`. Order is the whole contract in a Parcel, so both sides append at the end, and I extend the comment there and the class comment to name the new read. `writeList` and `readArrayList` already carry null through as null for the whitelist, so a null exclusion comes back null and the check is skipped after a round trip, just as the comment on `writeToParcel` says for null bounds. This changes the parcel layout. Parcels are a transient in-process and IPC format, and both ends run the same build, so probably nothing stored depends on the old layout.

I also considered a separate filter object, or a flag that flips `versionList` from an allow list to a deny list. A flag would make one list mean two opposite things depending on another field. It would also break the combination of a whitelist and an exclusion, which is the case above. A second list is the smaller and clearer model, and it fits the way the class already treats every constraint as an independent, nullable field.

`equals` and `hashCode` have to include the new field. Otherwise two conditions that differ only in what they exclude would compare equal, and a caller that deduplicates or caches conditions would treat a condition blocking 28 as the same one that allows it. I use `Objects.equals` and add the field to `Objects.hash` like the others. For two objects built with the three-argument constructor, both exclusions are null, so equality between them is unchanged. `toString` gains an `excludedVersionList=` entry after `versionList`. That does change the text a caller would see, which is fine for a debugging representation, and it keeps the existing prefix and entry order.

I'll also extend the example in the `matchesVersion` doc comment to show an exclusion, so the precedence is documented where people read it.

A test should pin down several things. With bounds 21 to 30, a null list and excluded [28], SDK 28 is false, and 26, 21 and 30 are true. An empty excluded list leaves every in-range level matching. With whitelist [26, 28] and excluded [28], SDK 28 is false and 26 is true. The three-argument constructor gives results identical to the four-argument one with null. Two objects that differ only in exclusions are not equal. A parcel round trip keeps a null exclusion null and a non-empty one intact, and still matches the same way afterwards.

@@ -1,8 +1,9 @@
 /*
  * Filter on the device's Android SDK level, built from the os block of a display condition and
  * carried as a Parcelable. matchesVersion applies an optional inclusive minimum, an optional
- * inclusive maximum and an optional whitelist, and skips any check whose field is null. The Parcel
- * constructor reads min, max and list in the same order writeToParcel writes them.
+ * inclusive maximum, an optional list of excluded levels and an optional whitelist, and skips any
+ * check whose field is null. The Parcel constructor reads min, max, list and excluded list in the
+ * same order writeToParcel writes them.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -31,30 +32,47 @@
      * Null means any SDK level within the bounds is allowed.
      */
     private final List<Integer> versionList;
+    /**
+     * SDK levels that never match, even within the bounds and in the list. Null or empty means no
+     * level is excluded.
+     */
+    private final List<Integer> excludedVersionList;
 
     public Os(Integer min, Integer max, List<Integer> versionList) {
+        this(min, max, versionList, null);
+    }
+
+    public Os(Integer min, Integer max, List<Integer> versionList, List<Integer> excludedVersionList) {
         this.min = min;
         this.max = max;
         this.versionList = versionList;
+        this.excludedVersionList = excludedVersionList;
     }
 
     protected Os(Parcel in) {
         this.min = (Integer) in.readValue(Integer.class.getClassLoader());
         this.max = (Integer) in.readValue(Integer.class.getClassLoader());
         // readArrayList gives back null for a list that was written as null. Values are read in the
-        // order writeToParcel writes them.
+        // order writeToParcel writes them, with the excluded list last.
         this.versionList = in.readArrayList(Integer.class.getClassLoader());
+        this.excludedVersionList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
      * Example with min 21, max 30 and a null list: SDK 19 is below min and returns false, 31 is
-     * above max and returns false, and 26 is in range and returns true.
+     * above max and returns false, and 26 is in range and returns true. Adding an excluded list of
+     * [28] makes 28 return false while 26 still returns true.
      */
     public boolean matchesVersion(int sdkVersion) {
         if (this.min != null && sdkVersion < this.min.intValue()) {
             return false;
         }
         if (this.max != null && sdkVersion > this.max.intValue()) {
+            return false;
+        }
+        // An excluded level is rejected even when it is within the bounds and in the list. Unlike
+        // the list, an empty excluded list rejects nothing.
+        if (this.excludedVersionList != null && this.excludedVersionList.contains(Integer.valueOf(sdkVersion))) {
             return false;
         }
         // When a list is given, the level must be in it as well as within the bounds, so an empty
@@ -79,7 +97,8 @@
             return false;
         }
         Os os = (Os) obj;
-        if (Objects.equals(this.min, os.min) && Objects.equals(this.max, os.max) && Objects.equals(this.versionList, os.versionList)) {
+        if (Objects.equals(this.min, os.min) && Objects.equals(this.max, os.max) && Objects.equals(this.versionList, os.versionList)
+                && Objects.equals(this.excludedVersionList, os.excludedVersionList)) {
             return true;
         }
         return false;
@@ -87,12 +106,13 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.min, this.max, this.versionList});
+        return Objects.hash(new Object[]{this.min, this.max, this.versionList, this.excludedVersionList});
     }
 
     @Override
     public String toString() {
-        return "Os{min=" + this.min + ", max=" + this.max + ", versionList=" + this.versionList + '}';
+        return "Os{min=" + this.min + ", max=" + this.max + ", versionList=" + this.versionList
+                + ", excludedVersionList=" + this.excludedVersionList + '}';
     }
 
     @Override
@@ -102,5 +122,6 @@
         dest.writeValue(this.min);
         dest.writeValue(this.max);
         dest.writeList(this.versionList);
+        dest.writeList(this.excludedVersionList);
     }
 }
